When the host activity is recreated in the middle of the permission walkthrough, for example by a rotation or by the system reclaiming the process while a permission dialog is open, PermissionFragment forgets its progress. Answers already given are reported as -1, and the answer to a single permission requested just before the recreation is dropped, so the user has to ask again. Keep the collected results and the outstanding request across recreation, and also when only the view is rebuilt. A fresh walkthrough and the format and order of the delivered results must stay as they are.

The fragment holds its progress in two instance members. grantResults maps each requested AppFeaturePermission to 1, 0 or -1, and permissionState remembers which request is launched. Neither is written to an instance state Bundle, so both live only as long as this PermissionFragment object. When Android recreates the host activity, the fragment manager normally builds a new fragment, which starts with permissionState set to null and with no collected results.

There is a second way to lose the results. The loop at the end of onViewCreated assigns -1 to every requested permission unconditionally. Even if something puts the earlier answers back before the view exists, that loop overwrites them. It also resets them when the same fragment instance merely gets a new view. So saving the data is not enough, and the seeding has to respect values that are already there.

The lost permissionState matters because of how results come back. SinglePermissionResultListener reads fragment.permissionState as a PermissionState.Single and returns when the cast fails, since the single permission contract delivers only a Boolean and no name. After recreation the member is null, so the listener drops the answer. MultiPermissionResultListener passes on entry.key and entry.value, so it does not need the member, but the earlier answers are still gone in that case.

Take three requested permissions, each backed by one system permission. The user grants the first, opens the system dialog for the second and rotates the device. Under the present lines the new instance has permissionState null and seeds -1, -1, -1. The answer to the second dialog reaches the single listener, which returns early. If the user then presses back, the results are -1, -1, -1, although two permissions have been answered.

With the new lines, the save step writes the list 1, -1, -1 and the name of the second system permission. The new instance reads both in onCreate, so grantResults is 1, -1, -1 and permissionState is a Single with that name. The loop in onViewCreated finds all three keys present and changes nothing. When the dialog returns true, the listener has the name it needs, and the map should become 1, 1, -1.

Restoring in onCreate is the right moment. The launchers come from registerForActivityResult, and the activity result library delivers a pending result to a fragment only once that fragment reaches the started state. By then both onCreate and onViewCreated have run, so the state is in place and the view exists. Restoring in onViewCreated would also be early enough for the results, but the back press callback is registered in onCreate, and I prefer that it never runs against an empty map.

I save the results by position in the requested list and not as a list of AppFeaturePermission keys. Keys read from a second Bundle would be different objects from those that getRequestedPermissions returns, and finding them in the map again would depend on how AppFeaturePermission implements equality. I would have to check that class first. Pairing saved integers with getRequestedPermissions by index avoids the question, because the arguments of a recreated fragment are the same as before.

Positions are safe because the requested list comes from the fragment arguments. If the same permission appears twice in that list, both positions carry the same map value, so restoring writes that value twice to one key. If the saved list is missing, it is treated as empty and zip produces no pairs. The seeding in onViewCreated then fills in -1, exactly as for a first start.

For the outstanding request I store only the system permission names. requestPermissions already derives the state from the number of names: none gives null, one gives Single and more give Multiple. The names are therefore enough to rebuild the right subtype without saving a type marker. I move that rule into PermissionState.fromNames, so that launching and restoring share it and cannot drift apart. A names property on the sealed class gives the list for saving.

I considered two alternatives. Making PermissionState Parcelable would work, but it needs either hand-written parcel code or a compiler plugin that I am not sure the build applies, all for a short list of strings. A ViewModel would survive a rotation, but it would not survive the process being reclaimed unless it also used saved state. A plain Bundle handles both cases with what the file already imports.

The save step must not rely on the view. onSaveInstanceState can run when the fragment has no view, so it reads only the arguments, grantResults and permissionState and never touches binding. A permission without an entry in the map is saved as -1, which is the value that already means no answer. When nothing has been requested yet, permissionState is null, no names are written, and restoring yields null again.

I do not store the pager position. The pager is a standard paging view with an id, so it probably restores its current page through the normal view state, which happens after onViewCreated has filled the adapter. That still has to be checked on a device, together with the dots. It also has to be checked that the host does not replace the restored fragment with a new one, because a new fragment would rightly start from scratch.

For callers little changes. The signature of requestPermissions stays the same, and for zero, one or several names it still produces null, Single or Multiple. The event at the end of finishWithResult still posts grantResults. The order is also unchanged: a fresh start seeds the map in requested order, and a restore inserts its keys in that same order. The noticeable difference is that answers now survive a recreated activity or a rebuilt view.

A test should launch the fragment with three permissions, record a grant for the first, set a Single state for the second and recreate the scenario. It should then assert that permissionState equals the same Single, and that finishing reports 1, -1, -1 in the requested order. Further cases should cover a Multiple state with two names, a recreation before any request, where all three results stay -1 and permissionState stays null, and a fresh start. PermissionState.fromNames can be tested directly with zero, one and two names.

@@ -26,6 +26,9 @@
  * Walks the user through the requested [AppFeaturePermission]s page by page in the [PagerBinding] pager,
  * with [PermissionPagerAdapter] showing the details of each permission. Each permission is requested from
  * the system and the collected results are handed back to the host activity and posted on the [EventBus].
+ *
+ * The collected results and the outstanding request are kept in the instance state, so the walkthrough
+ * continues where it was when the host activity is recreated.
  */
 class PermissionFragment : Fragment() {
     /**
@@ -46,9 +49,34 @@
          * [ActivityResultContracts.RequestMultiplePermissions] contract registered with [multiPermissionLauncher].
          */
         data class Multiple(val permissions: List<String>) : PermissionState()
+
+        /** Names of the system permissions behind this request. */
+        val names: List<String>
+            get() = when (this) {
+                is Single -> listOf(permission)
+                is Multiple -> permissions
+            }
+
+        companion object {
+            /**
+             * Chooses how the system permissions called [names] are requested, or null when there
+             * is nothing to request. Used both for a new request and for a restored one.
+             */
+            fun fromNames(names: List<String>): PermissionState? = when (names.size) {
+                0 -> null
+                1 -> Single(names.first())
+                else -> Multiple(names)
+            }
+        }
     }
 
     companion object {
+        /** Instance state key of the results, one per requested permission in the requested order. */
+        private const val STATE_GRANT_RESULTS = "state_grant_results"
+
+        /** Instance state key of the system permission names behind [permissionState]. */
+        private const val STATE_REQUESTED_NAMES = "state_requested_names"
+
         /**
          * Requests the system permissions behind [permission] and remembers the request in
          * [permissionState].
@@ -61,11 +89,7 @@
             val permissionList = permission.permissionArray
             // An AppFeaturePermission with no system permissions launches nothing, so no result
             // arrives for it and the pager stays on its page.
-            val permissionState = when (permissionList.size) {
-                0 -> null
-                1 -> PermissionState.Single(permissionList.first())
-                else -> PermissionState.Multiple(permissionList.toList())
-            }
+            val permissionState = PermissionState.fromNames(permissionList.toList())
 
             // Set before launching, so the result listeners read the state that matches this
             // request.
@@ -105,7 +129,12 @@
 
     }
 
-    /** Current state to be handled according to the defined logic of how permissions are requested. */
+    /**
+     * Current state to be handled according to the defined logic of how permissions are requested.
+     *
+     * Restored in [onCreate], because a result may arrive in a recreated fragment, and the result of
+     * a [PermissionState.Single] request does not name its permission.
+     */
     var permissionState: PermissionState? = null
 
     /**
@@ -182,10 +211,19 @@
         adapterLazy.value.onPermissionSelected = contentChange
 
         // Seeding -1 makes unanswered permissions still appear in the result; mutableMapOf keeps
-        // insertion order, so results follow the requested order.
+        // insertion order, so results follow the requested order. Results that are already known,
+        // restored or collected before the view was rebuilt, are left alone.
         getRequestedPermissions().forEach { permission ->
-            grantResults[permission] = -1
-        }
+            if (permission !in grantResults) {
+                grantResults[permission] = -1
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
     }
     //endregion Lifecycle Calls:
 
@@ -257,11 +295,45 @@
         val userPermissionEvent = AppEvent.PermissionsResult(grantResults)
         EventBus.getDefault().post(userPermissionEvent)
     }
+
+    /**
+     * Writes the collected results and the outstanding request to [outState]. Does not touch the
+     * [binding], since the state may be saved while the fragment has no view.
+     * @see [restoreProgress].
+     */
+    private fun saveProgress(outState: Bundle) {
+        // Saved by position: the requested permissions are in the arguments already, and keys read
+        // from another bundle would be different objects.
+        val results = getRequestedPermissions().map { grantResults[it] ?: -1 }
+        outState.putIntegerArrayList(STATE_GRANT_RESULTS, ArrayList(results))
+
+        permissionState?.let {
+            outState.putStringArrayList(STATE_REQUESTED_NAMES, ArrayList(it.names))
+        }
+    }
+
+    /**
+     * Reads back what [saveProgress] has written to [savedState].
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val results = savedState.getIntegerArrayList(STATE_GRANT_RESULTS).orEmpty()
+        getRequestedPermissions().zip(results).forEach { (permission, result) ->
+            grantResults[permission] = result
+        }
+
+        // No names were saved when nothing had been requested, which gives null again.
+        val names = savedState.getStringArrayList(STATE_REQUESTED_NAMES).orEmpty()
+        permissionState = PermissionState.fromNames(names)
+    }
     //endregion Business Logic:
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pending permission results are delivered once the fragment is started, so the progress
+        // is back in place before any of them arrives.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Back press finishes with whatever has been collected, leaving -1 for unanswered
         // permissions; the callback is tied to this fragment's lifecycle.
